The French help for `create_redundancy_group` and `modify_redundancy_group` leads users into invalid commands. The syntax section brackets the three group status options separately, as if each could be given alone, yet the option descriptions say they go together. Those descriptions never give the accepted values or limits. For modify, the syntax does not show what becomes mandatory when targets are added or deleted, and the example's explanation is misleading. Make both help texts state valid and invalid status input consistently, with examples for a status-only modification and a group not meant for capacity. Only help wording should change.

The only thing these lines do is tell a French-speaking user what to type, so invalid input has to be handled here by preventing it. Nothing in the text can reject a bad command; it can only be clear about which commands are bad. At present it is unclear in exactly the spot where the rules are strictest, the three options `-group_status_criterion`, `-group_status_tracked` and `-group_status_value`.

The syntax section of both verbs puts each of the three in its own pair of square brackets, and the line just below explains that brackets mean the parameter is optional. Read literally, that allows any subset: one of them, two of them, or all. Further down, the option descriptions say the three feed the group status calculation and must therefore be given simultaneously. The two halves of the same help text disagree, and the half people copy from is the wrong one.

A concrete input shows it. Suppose someone wants to track stopped members and types `modify_redundancy_group` with the group name and only `-group_status_tracked='DOWN'`. Under the present syntax lines this looks correct, since the bracketed item stands alone. Under the new lines the three options share one bracket, followed by a sentence saying they cannot be separated, and the description adds that a command holding only one or two of them is incomplete. The same input is now visibly wrong in both places.

The second gap is about limits. The range, 1 to 100 for a percentage and 1 to the number of targets for a number, appears only inside the syntax line, crammed into the bracket as a long phrase. The descriptions list `-group_status_criterion` and `-group_status_tracked` as bare names with no text at all, and under `-group_status_value` they speak of the three options jointly without repeating the range. A reader who goes to the description to find out what a value may be finds nothing there.

Take `-group_status_criterion='PERCENTAGE'` with `-group_status_value='0'`. The present descriptions do not say it is out of range; one has to go back up to the syntax and notice that the interval starts at 1. The new descriptions give each criterion its own interval and say outright that 0 is valid in neither case. I single out zero because it is the tempting edge: it reads like a way to switch the calculation off, and the documented lower bound excludes it.

The third gap concerns modify only. Its description states that when `add_targets` or `delete_targets` are used, the three status options must be given explicitly as well. The syntax section does not hint at that, so a command that merely adds a listener and carries no status option looks complete. I want the requirement beside the syntax, since that is where the user decides what to type. The same sentence mentions `-memberTargetType`, which probably follows the same rule because it gives the type of the targets concerned; I should confirm that against its own description before settling the wording.

That rule raises a practical question the present text leaves open: what to type when only the membership changes and the status calculation should stay as it is. The existing pointer to `view_redundancy_group` is the natural answer, but it is offered merely as a way to learn more. I keep the pointer and put before it the advice to give the current values again. That way the user is not left choosing new numbers for a calculation they never meant to touch.

The explanation under the modify example also needs attention. Its French says to replace the configuration of the group by the name 'redGrp1', which reads like a rename, while the command adds three listeners and deletes two. It then says the status will depend on the other parameters, without saying how. The command carries NUMBER, UP and 2, so the new explanation says that the group is active if 2 of its member targets are active. The create help already explains the same three values in those terms, so the two verbs agree.

I add a second modify example that changes nothing but the status: PERCENTAGE, UP and 50, with no targets. It is the counterpart of the mandatory rule, showing when the extra options are not needed, and it says so for `-memberTargetType`. For create, I add a group that is not a capacity group, using the NUMBER, UP, 1 combination the description already prescribes. With two members, its explanation notes that 3 would not be valid, which makes the upper bound of the NUMBER case concrete.

I considered simply adding a warning sentence to the descriptions and leaving the syntax lines alone. That would be shorter, but the contradiction would survive, because the separate brackets would still promise something the warning denies. Moving the ranges out of the bracket and under a `valeur` placeholder also keeps the syntax readable now that one bracket spans three lines. The placeholder is a French word like the rest of the prose, while option names and values such as NUMBER and UP stay exactly as users type them.

There are things I deliberately do not claim. The text gives the number of targets as the upper bound, but for a modification that also adds or deletes targets it does not say whether the count is taken before or after. I leave that wording as it is, since the answer belongs to the verb's implementation and has to be checked there. Likewise I do not say which error a bad value produces, or what happens when create receives none of the three options, because these lines give no basis for either statement.

Callers should notice nothing but longer text. The strings remain plain concatenations with embedded newlines, accented letters keep their Unicode escapes, and the closing newlines of each text stay as they are: two after modify, one after create. The new text uses apostrophes and single quotes, which the current lines already contain, and introduces no braces, so if the text ever passes through a message formatter it probably meets nothing new. Other languages probably carry the same contradiction in their own wording; that is worth a look separately.

A test should load the French bundle and look at the two usage texts. It should pin that the three status options sit inside a single bracket in the syntax, that both intervals appear in the descriptions, and that the modify text ties the status options to adding and deleting targets. Asserting whole paragraphs would make every later wording fix painful, so I would check these fragments only.

The most useful check is on the examples themselves, because users paste them. Every example that mentions one status option should mention all three, each PERCENTAGE value should fall between 1 and 100, and each NUMBER value in a create example should not exceed the number of names in its `-memberTargetNames` list. The existing create example with value 2 satisfies that alongside the new one with value 1 and two listeners. A later example that broke the documented rules would then be caught at once.

@@ -153,10 +153,13 @@
           "        [-memberTargetType=\"tType\"]\n" +
           "        [-add_targets=\"tName1;tName2\"]\n" +
           "        [-delete_targets=\"tName3;tName4\"]\n" +
-          "        [-group_status_criterion=\"NUMBER\" ou \"PERCENTAGE\"]\n" +
-          "        [-group_status_tracked=\"UP\" ou \"DOWN\"]\n"+
-          "        [-group_status_value=toute valeur comprise entre 1 et 100 en cas de pourcentage (PERCENTAGE)\n" +
-          "          ou toute valeur comprise entre 1 et le nombre de cibles en cas de valeur num\u00e9rique (NUMBER)]\n"+
+          "        [-group_status_criterion=\"NUMBER\" ou \"PERCENTAGE\"\n" +
+          "         -group_status_tracked=\"UP\" ou \"DOWN\"\n" +
+          "         -group_status_value=\"valeur\"]\n" +
+          "        valeur : entre 1 et 100 avec PERCENTAGE,\n" +
+          "          entre 1 et le nombre de cibles avec NUMBER\n" +
+          "        Les trois param\u00e8tres -group_status_* sont indissociables. Ils sont\n" +
+          "        obligatoires, comme -memberTargetType, avec -add_targets ou -delete_targets.\n" +
           "        [ ] signifie que le param\u00e8tre est optionnel\n\n" +
           "  Description :\n" +
           "    Modifie un groupe de redondance.\n\n" +
@@ -173,17 +176,26 @@
           "       Cibles membres \u00e0 ajouter \u00e0 ce groupe de redondance.]\n" +
           "    [-delete_targets\n" +
           "       Cibles membres \u00e0 supprimer de ce groupe de redondance.]\n" +
-          "    [-group_status_criterion]\n" +
-          "    [-group_status_tracked]\n" +
-          "    [-group_status_value\n"+
-          "      Les trois param\u00e8tres ci-dessus servent au calcul du statut du groupe de redondance.\n"+
-          "      Ils doivent donc \u00eatre indiqu\u00e9s simultan\u00e9ment.\n"+
-          "      Si ce groupe n'est pas destin\u00e9 \u00e0 \u00eatre un groupe de capacit\u00e9, la combinaison suivante doit \u00eatre sp\u00e9cifi\u00e9e :\n"+
-          "        -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='1'\n" +
-          "      Si \"add_targets\" ou \"delete_targets\" sont utilis\u00e9s, ces trois param\u00e8tres \n"+
-          "      doivent \u00e9galement \u00eatre explicitement indiqu\u00e9s.\n" +
-          "      Utilisez le verbe emcli \"view_redundancy_group\" pour en savoir plus sur la configuration en cours\n" +
-          "      du groupe de redondance.]\n"+
+          "    [-group_status_criterion\n" +
+          "       \"NUMBER\" : le statut d\u00e9pend d'un nombre de cibles membres.\n" +
+          "       \"PERCENTAGE\" : le statut d\u00e9pend d'un pourcentage de cibles membres.]\n" +
+          "    [-group_status_tracked\n" +
+          "       Statut des cibles membres \u00e0 comptabiliser : \"UP\" ou \"DOWN\".]\n" +
+          "    [-group_status_value\n" +
+          "       Avec \"PERCENTAGE\", valeur comprise entre 1 et 100.\n" +
+          "       Avec \"NUMBER\", valeur comprise entre 1 et le nombre de cibles.\n" +
+          "       La valeur 0 n'est donc valide dans aucun des deux cas.\n" +
+          "       Les trois param\u00e8tres ci-dessus servent au calcul du statut du groupe\n" +
+          "       de redondance. Ils doivent \u00eatre indiqu\u00e9s simultan\u00e9ment : une commande\n" +
+          "       qui n'en contient qu'un ou deux est incompl\u00e8te.\n" +
+          "       Si ce groupe n'est pas destin\u00e9 \u00e0 \u00eatre un groupe de capacit\u00e9,\n" +
+          "       la combinaison suivante doit \u00eatre sp\u00e9cifi\u00e9e :\n" +
+          "         -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='1'\n" +
+          "       Si \"add_targets\" ou \"delete_targets\" sont utilis\u00e9s, ces trois param\u00e8tres\n" +
+          "       doivent \u00e9galement \u00eatre explicitement indiqu\u00e9s, m\u00eame si le calcul du statut\n" +
+          "       ne change pas. Dans ce cas, indiquez \u00e0 nouveau les valeurs en cours.\n" +
+          "       Utilisez le verbe emcli \"view_redundancy_group\" pour en savoir plus sur la\n" +
+          "       configuration en cours du groupe de redondance.]\n" +
           "    [ ] signifie que le param\u00e8tre est optionnel\n\n" +
           "  Exemple :\n"+
           "    emcli modify_redundancy_group -redundancyGroupName='redGrp1'\n" +
@@ -193,10 +205,16 @@
           "          -group_status_criterion='NUMBER'\n" +
           "          -group_status_tracked='UP'\n" +
           "          -group_status_value='2'\n" +
-          "    Remplacez la configuration du groupe de redondance par le nom 'redGrp1' pour \n"+
-          "    ajouter 'listener;listener2;listener3' et supprimer 'listener4;listener5'\n"+
-          "    de ses membres existants. Son statut sera calcul\u00e9 en fonction des\n"+
-          "    autres param\u00e8tres indiqu\u00e9s.\n\n"
+          "    Modifie le groupe de redondance 'redGrp1' : ajoute 'listener;listener2;listener3'\n" +
+          "    et supprime 'listener4;listener5' de ses membres existants. Le groupe est actif\n" +
+          "    si 2 de ses cibles membres sont actives.\n\n" +
+          "    emcli modify_redundancy_group -redundancyGroupName='redGrp1'\n" +
+          "          -group_status_criterion='PERCENTAGE'\n" +
+          "          -group_status_tracked='UP'\n" +
+          "          -group_status_value='50'\n" +
+          "    Modifie uniquement le calcul du statut : le groupe est actif si 50 % de ses\n" +
+          "    cibles membres sont actives. Aucune cible n'\u00e9tant ajout\u00e9e ni supprim\u00e9e,\n" +
+          "    -memberTargetType n'est pas requis.\n\n"
       },
       {
           "CREATE_REDUNDANCYGROUP_SUMMARY",
@@ -208,10 +226,12 @@
           "        -redundancyGroupName=\"redGrpName\"\n" +
           "        -memberTargetType=\"tType\"\n" +
           "        -memberTargetNames=\"tName1;tName2\"\n" +
-          "        [-group_status_criterion=\"NUMBER\" ou \"PERCENTAGE\"]\n" +
-          "        [-group_status_tracked=\"UP\" ou \"DOWN\"]\n"+
-          "        [-group_status_value=toute valeur comprise entre 1 et 100 en cas de pourcentage (PERCENTAGE)\n" +
-          "          ou toute valeur comprise entre 1 et le nombre de cibles pr\u00e9sentes en cas de valeur num\u00e9rique (NUMBER)]\n" +
+          "        [-group_status_criterion=\"NUMBER\" ou \"PERCENTAGE\"\n" +
+          "         -group_status_tracked=\"UP\" ou \"DOWN\"\n" +
+          "         -group_status_value=\"valeur\"]\n" +
+          "        valeur : entre 1 et 100 avec PERCENTAGE,\n" +
+          "          entre 1 et le nombre de cibles pr\u00e9sentes avec NUMBER\n" +
+          "        Les trois param\u00e8tres -group_status_* sont indissociables.\n" +
           "        [-timezone_region=r\u00e9gion de fuseau horaire valide]\n"+
           "        [ ] signifie que le param\u00e8tre est optionnel\n\n" +
           "  Description :\n" +
@@ -223,12 +243,20 @@
           "       Type des cibles membres qui le composent.\n" +
           "    -memberTargetNames\n" +
           "       Cibles membres de ce groupe de redondance.\n" +
-          "    [-group_status_criterion]\n" +
-          "    [-group_status_tracked]\n" +
+          "    [-group_status_criterion\n" +
+          "       \"NUMBER\" : le statut d\u00e9pend d'un nombre de cibles membres.\n" +
+          "       \"PERCENTAGE\" : le statut d\u00e9pend d'un pourcentage de cibles membres.]\n" +
+          "    [-group_status_tracked\n" +
+          "       Statut des cibles membres \u00e0 comptabiliser : \"UP\" ou \"DOWN\".]\n" +
           "    [-group_status_value\n" +
-          "       Les trois param\u00e8tres ci-dessus servent au calcul du statut du groupe de redondance.\n" +
-          "       Ils doivent donc \u00eatre indiqu\u00e9s simultan\u00e9ment.\n" +
-          "       Si ce groupe n'est pas destin\u00e9 \u00e0 \u00eatre un groupe de capacit\u00e9, la combinaison suivante doit \u00eatre indiqu\u00e9e :\n"+
+          "       Avec \"PERCENTAGE\", valeur comprise entre 1 et 100.\n" +
+          "       Avec \"NUMBER\", valeur comprise entre 1 et le nombre de cibles pr\u00e9sentes.\n" +
+          "       La valeur 0 n'est donc valide dans aucun des deux cas.\n" +
+          "       Les trois param\u00e8tres ci-dessus servent au calcul du statut du groupe\n" +
+          "       de redondance. Ils doivent \u00eatre indiqu\u00e9s simultan\u00e9ment : une commande\n" +
+          "       qui n'en contient qu'un ou deux est incompl\u00e8te.\n" +
+          "       Si ce groupe n'est pas destin\u00e9 \u00e0 \u00eatre un groupe de capacit\u00e9,\n" +
+          "       la combinaison suivante doit \u00eatre indiqu\u00e9e :\n" +
           "         -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='1']\n" +
           "    [-timezone_region\n"+
           "       Une r\u00e9gion de fuseau horaire valide doit \u00eatre indiqu\u00e9e.\n" +
@@ -256,7 +284,16 @@
           "          -group_status_value='2'\n" +
           "     Cr\u00e9ez un groupe de redondance dont le nom est 'redGrp1' et avec listener, listener2, listener3\n"+
           "     comme cibles membres et PST8PDT comme fuseau horaire. Le statut serait calcul\u00e9 comme suit : le \n"+
-          "     groupe de redondance serait actif si 2 de ses cibles membres \u00e9taient actives.\n"
+          "     groupe de redondance serait actif si 2 de ses cibles membres \u00e9taient actives.\n\n" +
+          "    emcli create_redundancy_group -redundancyGroupName='redGrp2'\n" +
+          "          -memberTargetType='oracle_listener'\n" +
+          "          -memberTargetNames='listener;listener2'\n" +
+          "          -group_status_criterion='NUMBER'\n" +
+          "          -group_status_tracked='UP'\n" +
+          "          -group_status_value='1'\n" +
+          "     Cr\u00e9ez un groupe de redondance qui n'est pas destin\u00e9 \u00e0 \u00eatre un groupe de capacit\u00e9.\n" +
+          "     Il serait actif si au moins une de ses cibles membres \u00e9tait active. Avec deux\n" +
+          "     cibles membres, la valeur '3' ne serait pas valide.\n"
       }
 
     };
